The top bar accepts a separate container colour for when content is scrolled beneath it, but that colour never shows, because the bar is never told about scrolling. Screens should be able to opt in to it, while existing bars keep looking as they do.

The colours built just above the bar include a `scrolled` value, passed to `topAppBarColors` as the scrolled container colour. `TopAppBarCall` hands those colours to material3's `TopAppBar` but passes no `scrollBehavior`. The library's default for that is null, and with null the bar has no scroll state to read, so it always draws the plain container colour. Half of the container setting therefore has no effect.

I want an opt-in, so the scroll behaviour becomes an input to the bar. A fifth parameter with a default value looks simplest, but this is a composable function: a new parameter changes its JVM signature, default or not. `wea` already calls `TopAppBarColorsCall` from Java through `ComposeLambdaPartsKt`, and the bar is probably called the same way. I therefore keep the four-argument `TopAppBarCall` and have it delegate with null to a five-argument overload. The overloads differ in argument count, so no existing call becomes ambiguous.

A Java caller also needs a convenient way to obtain a behaviour, since `pinnedScrollBehavior` has default arguments that are awkward to supply from there. A small `PinnedScrollBehaviorCall` covers that in the same style as the colours function. I choose pinned because it changes only the colour and leaves the bar in place, whereas the enter-always and exit-until-collapsed behaviours also move it. The behaviour learns about scrolling only if the screen attaches its `nestedScrollConnection` to the content, so the comment has to say so.

Take colours with a white container and a grey scrolled container. Today the bar is white both at the top of a list and with the list scrolled beneath it. The four-argument call still gives white in both cases. With a connected pinned behaviour, the bar is white at the top and turns grey once content is beneath it. A UI test should pin down both of those cases, plus a null behaviour passed to the longer overload, which should match the shorter one.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
@@ -31,11 +32,25 @@
     return TopAppBarDefaults.topAppBarColors(pick(0, container), pick(1, scrolled), pick(2, navigation), pick(3, title), pick(4, actions))
 }
 
-/** material3's top bar with a title, a navigation icon, actions (none when null) and colours (the rest at the bar's own). */
+/** material3's top bar with a title, a navigation icon, actions (none when null) and colours (the rest at the bar's own); it never shows its scrolled colour. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarCall(title: Any, navigationIcon: Any, actions: Any?, colors: TopAppBarColors) {
-    TopAppBar(title = title.composable(), navigationIcon = navigationIcon.composable(), actions = actions?.composable() ?: {}, colors = colors)
+    TopAppBarCall(title, navigationIcon, actions, colors, null)
+}
+
+/** The same top bar following the scrolling of the content under it (not at all when [scrollBehavior] is null). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBarCall(title: Any, navigationIcon: Any, actions: Any?, colors: TopAppBarColors, scrollBehavior: TopAppBarScrollBehavior?) {
+    TopAppBar(title = title.composable(), navigationIcon = navigationIcon.composable(), actions = actions?.composable() ?: {}, colors = colors, scrollBehavior = scrollBehavior)
+}
+
+/** A behaviour that keeps the bar in place and only changes its colour; the content must take its nestedScrollConnection (Modifier.nestedScroll). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PinnedScrollBehaviorCall(): TopAppBarScrollBehavior {
+    return TopAppBarDefaults.pinnedScrollBehavior()
 }
 
 private val noLabel: @Composable RowScope.() -> Unit = {}
